The reports screen lists every report type as a card, and the list keeps growing. Users have no way to narrow it, so finding one report means scrolling past all the others. The adapter should be able to show only the reports whose display name matches a typed query, ignoring case. Clearing the query should bring back the full list, and tapping a filtered card should still open the right report.

Right now the adapter holds one `list` of `Pojo` and shows all of it. `getItemCount` returns its size, `onBindViewHolder` reads from it, and `ViewHolder.onClick` looks up the tapped entry's key in that same `list`. Nothing can narrow what is shown. The fragment builds the adapter with `new ReportFragmentAdapter(list, this, getActivity())`, and it could wire a search box to the adapter if the adapter offered a way to filter.

I want two references. One is the caller's full list, kept as `allReports`. The other is `list`, which stays the list that is displayed and clicked. In the constructor both point at the same object, so nothing changes until a filter is applied. That matters because the fragment probably fills or refreshes the list it passed in after building the adapter. If I took a copy in the constructor, those later entries would be lost. When filtering, I assign a fresh `ArrayList` to `list` instead of removing entries from it, so the caller's list is never changed. A blank or null query points `list` back at `allReports`, which gives exactly the behaviour there is today. I am not implementing `Filterable` with a `Filter`. That runs on a background thread and adds classes, and that is more than a list of a dozen or so names needs. A plain method that calls `notifyDataSetChanged` is enough.

Matching uses the display name from `getReportName`, not the key. The user types what they see on the card, and the keys are internal names like "IdealWastageGroupBased". `getReportName` is probably a `String`, because it is passed to `setText` and concatenated into a message. I skip a null name rather than failing. Both sides are lowercased with `Locale.ROOT` so that a device locale such as Turkish cannot break an "i" match, and the query is trimmed. Clicks stay correct because `notifyDataSetChanged` rebinds every visible holder, so the `position` each click listener captures indexes the filtered `list` that `onClick` reads from.

Take a list whose names are "Stoppage Report", "Primary Report" and "Geofence Report". Today all three always show. With the query "rep", all three match. With the query " GEO ", only "Geofence Report" matches, `getItemCount` returns 1, and tapping it opens `GeofenceReport` through the key "GeofenceReport". With the query "", the full list returns. One limitation: while a query is active, entries the fragment adds to its list do not appear until the filter runs again. That is acceptable, because the search box calls the method again on every change.

The change needs `ArrayList` and `Locale` imports. A test should check that a mixed-case query matches regardless of case, that a blank query restores the exact original list object, that the caller's list keeps its size after filtering, and that after filtering position 0 resolves to the key of the first match.

@@ -52,7 +52,9 @@
 import com.fenlaren.ui.activity.TollgateReport;
 import com.fenlaren.ui.activity.TravelSummaryReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFragmentAdapter extends RecyclerView.Adapter<ReportFragmentAdapter.ViewHolder> {
     List<Pojo> list;
@@ -69,11 +71,38 @@
      * binding, and binding works only through that one.
      */
     LayReportNewBinding layReportNewBinding;
+    /**
+     * The list given by the caller. It is never modified here; filtering swaps what {@code list}
+     * points at instead.
+     */
+    private final List<Pojo> allReports;
 
     public ReportFragmentAdapter(List<Pojo> list, Fragment fragment, Context mContext) {
         this.context = mContext;
         this.list = list;
+        this.allReports = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the reports whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every report again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allReports;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Pojo> matches = new ArrayList<>();
+            for (Pojo pojo : allReports) {
+                String name = pojo.getReportName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(pojo);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
